The only tournament result we test is a win: the player gets every answer right against a robot that never does. Nothing checks what happens when the robot wins, so a bug that announced a victory, paid the level reward or counted a win for a beaten player would go unnoticed. Please cover a lost tournament as thoroughly as is reasonable: the result screen, the coins, the played and won counts, the score, and the room ending up in the history. The existing win checks must all stay as strict as they are.

The present case signs in a player with 1000 coins, starts a tournament, waits for the robot to take the empty seat, and answers everything with playAll(activity) { true }. The robot is set up by resetGame(-1), which makes it never answer right. So every run of this class ends in the same victory, and only the winning side of the result is ever exercised. The title check, for instance, only ever asks that the text starts with you_won, and a screen that always showed that text would satisfy it.

What is missing is the mirror image: a player who answers everything wrong against a robot that answers right. Getting every answer wrong is not enough while the robot is still at -1, because both sides would then stand at zero, and that is a tie rather than a loss. The new case therefore raises C.ROBOT_PROBABILITY_TO_BE_RIGHT to 100 before it starts the tournament. The restore function already puts the saved value back after each test, so the raised setting does not outlive the case. The name suggests a percentage, so 100 should mean practically always right; that scale is worth confirming on the first run.

Both cases need the same path through the game: start, read the level, wait for the robot, answer, wait for the result screen, wait for the history. Copying that sequence would leave two sets of waiting times to keep in step, so I move it into a private helper, playAgainstRobot, which takes whether the answers should be right. The order inside it matters. The level is read from the activity's arguments straight after the start, as now, because those arguments probably belong to the current screen and may differ once the result is up. The check that we reached resultTriviaFragment also lives there, so a win and a loss must both arrive at it.

The helper hands back the activity, the level and the points as a Triple, and each test destructures it. I could have kept them in fields of the class, but that means late-initialised state for no gain. Letting the compiler infer the return type also avoids an import just to spell out the activity class. For the win, playAgainstRobot(right = true) runs the same calls in the same order with the same waits, so the assertions after it keep the values they compare today.

For coins, take a level that costs 100 to play and rewards 150. A player starting from 1000 should hold 900 after losing. If the reward were paid by mistake, the profile would hold 1050, and the equality on 1000 - level.coins_to_play would fail. With the present test alone nobody loses, so that mistake passes silently. Countings follow the same idea: countPlayed must be 1 and countWon must be 0, which separates a game that was played from one that was won.

On the room itself, the win expects 10 right answers for the owner and 0 for the co-owner. For the loss I pin the owner at 0 and require the co-owner to be above 0. I do not demand exactly 10 from the robot, because its answers depend on its own pace and on a probability, and any positive count against zero already decides the game. The room must also have left the open rooms and sit alone in the history as GAME_OVER.

The score check compares the profile with the points that playAll returns, which I expect to be zero when nothing is answered right. I leave the medal label out of the losing case: the win only shows that it reads one_medal after a victory, and whether a loss blanks it or merely hides it still has to be checked. Guessing there would pin down something I have not established.

The class comment also needs a word, since it speaks only of a tournament won against the robot and that stops being the whole story. The title assertion for the loss is a negative one, refusing you_won at the start of the text, so it does not depend on the exact wording used for a defeat.

@@ -18,6 +18,7 @@
 import com.prinevia.bibliaparati.atrivia.ui.text
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The result of a tournament won against the robot, reached by playing it from the trivia menu. */
+/** The result of a tournament won or lost against the robot, reached by playing it from the trivia menu. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // as TriviaPlayTest: the answers need a phone-sized screen
 class ResultTriviaTest {
@@ -38,16 +39,21 @@
     @After
     fun restore() { C.ROBOT_PROBABILITY_TO_BE_RIGHT = saved }
 
+    // Plays a whole tournament, every answer right or every answer wrong, up to its result in the history.
+    private fun playAgainstRobot(right: Boolean) = startTournament().let { activity ->
+        val level = activity.args().get("level") as Level
+        idle(C.MAX_SECONDS_WAITING_FOR_OPPONENT_UNTIL_ACTIVE_ROBOT * 1000L + 3000)
+        val points = playAll(activity) { right }
+        idle(4000)
+        assertEquals(R.id.resultTriviaFragment, activity.destination())
+        waitForHistory()
+        Triple(activity, level, points)
+    }
+
     @Test
     fun tournamentWinPaysTheLevelRewardAMedalAndMovesTheRoomToHistory() {
         val eva = signInWithProfile("Eva") { coins = 1000 }
-        val activity = startTournament()
-        val level = activity.args().get("level") as Level
-        idle(C.MAX_SECONDS_WAITING_FOR_OPPONENT_UNTIL_ACTIVE_ROBOT * 1000L + 3000)
-        val points = playAll(activity) { true }
-        idle(4000)
-        assertEquals(R.id.resultTriviaFragment, activity.destination())
-        waitForHistory()
+        val (activity, level, points) = playAgainstRobot(right = true)
         assertTrue(activity.text(R.id.tv_title_result).startsWith(activity.getString(R.string.you_won)))
         assertEquals(activity.getString(R.string.one_medal), activity.text(R.id.tv_medalla))
 
@@ -64,4 +70,24 @@
         assertEquals(10, moved.owner_UserTracker!!.countRights)
         assertEquals(0, moved.coOwner_UserTracker!!.countRights)
     }
+
+    @Test
+    fun tournamentLossCostsTheEntryPaysNoRewardAndMovesTheRoomToHistory() {
+        C.ROBOT_PROBABILITY_TO_BE_RIGHT = 100
+        val player = signInWithProfile("Player") { coins = 1000 }
+        val (activity, level, points) = playAgainstRobot(right = false)
+        assertFalse(activity.text(R.id.tv_title_result).startsWith(activity.getString(R.string.you_won)))
+
+        val profile = storedProfile(player.id)
+        assertEquals(1000 - level.coins_to_play, profile.coins)
+        assertEquals(0, profile.countWon)
+        assertEquals(1, profile.countPlayed)
+        assertEquals(points, profile.score)
+
+        assertTrue(rooms().isEmpty())
+        val moved = rooms(HISTORY).single()
+        assertEquals(TriviaRoom.State.GAME_OVER, moved.a_state)
+        assertEquals(0, moved.owner_UserTracker!!.countRights)
+        assertTrue(moved.coOwner_UserTracker!!.countRights > 0)
+    }
 }
